When a recording finishes playing, the playback window just closes with a "play completed" toast. To watch the rest of the day, the user has to go back to the list and pick the next start time by hand. Instead, the next file in the same search result should open in the same window, and the window should close only after the last file or when the user stops or leaves.

This continuation must not be set off by the user's own close, by leaving the screen, by switching files, or by a new search made while a file plays. Each newly opened file's seek bar should also start from its own beginning.

Today the end of a file reaches the activity as play state 0 from the surface view. onPlayStateLs turns that into an empty message 1. The handler then shows the play_completed toast, hides the window if it is showing, and sets mbFirstIFrame back to true. Nothing looks at mFilePos or the list at that point, so playback of the day stops after every single recording. The parallel mFileDataList already holds the whole day's result in order, and onLocateFile already knows how to stop the old handle and open another one. Continuing is mostly a matter of deciding, at message 1, whether it is safe to call onLocateFile(mFilePos + 1).

The hard part is that state 0 does not only mean "the file ran out". It probably also follows the explicit stops this screen makes: the close button calls StopPlayBack and mPlayBackVV.onStop(), onClear does the same before finishing, and the onLocateFile worker stops the previous handle before opening a new one. If every state 0 moved on to the next file, closing the window would reopen it, and leaving the screen would start a file just as the activity finishes.

So I need to know where a stop came from. I considered reusing mPlayState, but it is not trustworthy for this. Search results set it to 1 even while a file keeps playing, and onLocateFile sets it to 1 before the worker runs. A file that ends after a search would therefore look like an open in progress. Two plain flags are clearer. mbUserStop is set by the close button and by onClear, and cleared whenever onLocateFile starts a file. mbOpening is set by onLocateFile on the UI thread and cleared by the worker once the open attempt is over, right next to mFilePos = pos.

onPlayStateLs then sends message 1 with arg1 1 for a genuine end and 0 for a user stop. It sends nothing at all while mbOpening is set. A stop reported during an open belongs to the file being replaced. If it reached the handler, the old path would hide the window the new file is about to play in, which would defeat the continuation right after it starts. This also affects swipes and list taps: they will no longer hide the window through that stop, if the surface reports one there.

The handler checks the conditions again when the message arrives: arg1 is 1, mbUserStop is still false, and the next index exists. The user may press close between the surface reporting the end and the UI thread handling it, so the flag is read again there. When any condition fails, the handler keeps today's behaviour exactly: the toast, the hide and the mbFirstIFrame reset.

A new search during playback is the other trap. The search runnable swaps mFileDataList and mStartTimeList on the UI thread, but leaves mFilePos alone. mFilePos + 1 in the new list would then name an unrelated file, and possibly one of a different record type. I therefore remember the list the playing file came from, mPlayingList, and only continue while it is still the same object as mFileDataList. Identity is what I want here, because every search builds fresh lists.

To make that pairing honest, onLocateFile captures mFileDataList into a final local before handing off to the pool. The worker opens from that captured list and assigns mPlayingList together with mFilePos, before it sends message 0. Message 0 then computes mStartTime and mEndTime from mPlayingList.get(mFilePos) instead of mFileDataList. Today those lines read mFileDataList with an index that belongs to whichever list the worker used. After a swap, the seek bar could be sized from the wrong file.

There is a second, quieter problem that continuous play makes much more visible. onPlayBackPosLs sets mDeviation only when mbFirstIFrame is true and the first position is 3000 or more away from mStartTime. Nothing ever resets it, so the next file inherits the old deviation whenever its own first position is close to its start. Take a file from 10:00:00 to 10:30:00 whose first position was 39600, which gives mDeviation 3600. Continue to a file from 10:30:00 to 11:00:00, with mStartTime 37800, whose first position is 37805. The difference of 5 is below 3000, so mDeviation stays 3600 and mCurTime becomes 37805 − 37800 − 3600 = −3595. The bar sits at zero for the whole file. With mDeviation reset to 0 when a file is opened, the same position gives mCurTime 5. For the same reason I reset mCurTime and the seek bar's progress, so the bar does not show the previous file's end while the next one is buffering.

Here is a worked case of continuation. Take a search that returns three files: 10:00:00–10:30:00, 10:30:00–11:00:00 and 11:00:00–11:30:00. The user taps the first row. The worker sets mFilePos to 0 and mPlayingList to the shown list, and message 0 sets the seek bar's max to 1800. When that file ends, message 1 arrives with arg1 1. Today the window closes. Now 0 + 1 < 3, so onLocateFile(1) runs: it shows "10.30.00-11.00.00", resets the bar, and the worker stops the old handle and opens the second file. When the third file, at index 2, ends, 2 + 1 < 3 fails, and the usual toast and hide follow.

A few edge cases need thought. If the next file fails to open, message 0 still shows open_video_f and mFilePos still moves to it, as the existing comment says, so swipes carry on from there. In that case the window stays up, just as it does today after a failed tap. If a file ends while the list is the one from an older search, the window closes as before, rather than jumping into the new list. Two overlapping opens, for example a fast swipe during an automatic continuation, can let the first worker clear mbOpening while the second is still stopping. The worst outcome there is the old close behaviour, not a wrong file. mbUserStop is cleared only by starting a new file, so a close followed by a late end report cannot restart anything.

The comments need to follow the code. The mFilePos field comment now mentions that the end of a file moves it on. The case 1 comment explains the meaning of arg1. The onPlayStateLs, close button and onClear comments explain why their stops are marked or dropped. The comment in message 0 now says the times come from the paired list. Nothing here changes the NetSdk calls, their arguments, or the message codes 0 to 5. It also changes nothing the launching intent from WindowViewDlg relies on: LoginId and ChannelNo are read as before.

A test should pin down several cases. A state 0 report with mbUserStop false and a following entry in the same list leads to onLocateFile with the next index, and the window stays visible. The same report for the last index, or after the close button, hides the window and shows the toast. A state 0 report while mbOpening is set produces no message 1. After a search replaces mFileDataList, an end report does not open anything. After opening a file, mDeviation and the seek bar progress are 0, so a first position of 37805 for a file starting at 10:30:00 shows progress 5.

@@ -107,9 +107,25 @@
 	 */
 	private long mlPlayHandle = 0;
 	/**
-	 * Index in mFileDataList of the file last opened; swipes step it forward and back.
+	 * Index in mPlayingList of the file last opened; swipes step it forward and back, and a file
+	 * that plays to its end moves it on to the next one.
 	 */
 	private int mFilePos = 0;
+	/**
+	 * The file list mFilePos points into, assigned together with it, so a search made during
+	 * playback does not make the end of the current file open an unrelated entry of the new list.
+	 */
+	private List<FileData> mPlayingList;
+	/**
+	 * Set when the user closes the window or leaves the screen, so the stop that follows is not
+	 * taken as the end of the file; cleared whenever a file is opened.
+	 */
+	private boolean mbUserStop = false;
+	/**
+	 * True from onLocateFile until its worker has tried the open; stops reported meanwhile belong
+	 * to the file being replaced.
+	 */
+	private boolean mbOpening = false;
 	/**
 	 * Start, end and length of the current file in seconds of the day; a file from 10:00:00 to
 	 * 10:30:00 gives 36000, 37800 and a seek bar max of 1800.
@@ -342,18 +358,16 @@
 				// 文件锁定
 				if (msg.arg2 == 1)
 				{
-					// mFilePos is assigned before this message is sent, so these times come from
-					// the file just opened.
-					mStartTime = mFileDataList.get(mFilePos).stBeginTime.hour
-							* 60 * 60
-							+ mFileDataList.get(mFilePos).stBeginTime.minute
-							* 60
-							+ mFileDataList.get(mFilePos).stBeginTime.second;
-					mEndTime = mFileDataList.get(mFilePos).stEndTime.hour * 60
-							* 60
-							+ mFileDataList.get(mFilePos).stEndTime.minute
-							* 60
-							+ mFileDataList.get(mFilePos).stEndTime.second;
+					// mFilePos and mPlayingList are assigned together before this message is sent,
+					// so these times come from the file just opened even if a search has replaced
+					// the shown list meanwhile.
+					FileData file = mPlayingList.get(mFilePos);
+					mStartTime = file.stBeginTime.hour * 60 * 60
+							+ file.stBeginTime.minute * 60
+							+ file.stBeginTime.second;
+					mEndTime = file.stEndTime.hour * 60 * 60
+							+ file.stEndTime.minute * 60
+							+ file.stEndTime.second;
 					mTotalTime = mEndTime - mStartTime;
 					OutputDebug.OutputDebugLogD(this.getClass().toString(),
 							"mTotalTime:" + mTotalTime + "mEndTime:" + mEndTime+" mStartTime:"+mStartTime);
@@ -372,10 +386,22 @@
 				}
 				break;
 				
-			// Sent when onPlayStateLs reports state 0; clearing mbFirstIFrame's reset lets the
-			// next file record its own deviation.
+			// Sent when onPlayStateLs reports state 0, with arg1 1 when the file played to its end
+			// and 0 when the user stopped it. A file that ends while another follows it in the
+			// same list opens that next file in the same window; otherwise the window closes.
+			// Resetting mbFirstIFrame lets the next file record its own deviation.
 			case 1:
 				// 回放播放完成
+				if (msg.arg1 == 1 && !mbUserStop && mPlayingList != null
+						&& mPlayingList == mFileDataList
+						&& mFilePos + 1 < mFileDataList.size())
+				{
+					// 连续播放下一个文件
+					OutputDebug.OutputDebugLogD(MYLOG, "play next file:" + (mFilePos + 1));
+					mbFirstIFrame=true;
+					onLocateFile(mFilePos + 1);
+					break;
+				}
 				Toast.makeText(getApplicationContext(), R.string.play_completed, Toast.LENGTH_SHORT)
 				.show();
                 if(isWndShowing())
@@ -569,8 +595,10 @@
 			mPlayBackRl.setLayoutParams(lp);
 			break;
 		// Stops the open handle and the surface, hides the window and re-arms first-position
-		// handling for the next file.
+		// handling for the next file; the stop is marked as the user's, so it does not move on
+		// to the next file.
 		case R.id.close_btn:// 停止播放
+			mbUserStop = true;
 			mNetSdk.StopPlayBack(mlPlayHandle);
 			mWndHolder.mPlayBackVV.onStop();
             if(isWndShowing())
@@ -834,6 +862,15 @@
 					mFileDataList.get(pos).stEndTime.minute,
 					mFileDataList.get(pos).stEndTime.second);
 			mWndHolder.mFileNameTv.setText(starttime + "-" + endtime);
+			// The worker opens from the list shown now, even if a search replaces it meanwhile.
+			final List<FileData> files = mFileDataList;
+			// A new file starts its seek bar and deviation from zero, is no longer stopped by the
+			// user, and any stop reported until it is open belongs to the file it replaces.
+			mbUserStop = false;
+			mbOpening = true;
+			mDeviation = 0;
+			mCurTime = 0;
+			mWndHolder.mSeekBar.setProgress(0);
 			mPlayState = 1;
 			mThreads.execute(new Runnable()
 			{
@@ -850,9 +887,9 @@
 						mlPlayHandle = 0;
 						mbFirstIFrame=true;
 					}
-					OutputDebug.OutputDebugLogD("channel:", "channel:"+mFileDataList.get(pos).ch);
+					OutputDebug.OutputDebugLogD("channel:", "channel:"+files.get(pos).ch);
 					mlPlayHandle = mNetSdk.PlayBackByName(mChannelNo, mLoginId,
-							mFileDataList.get(pos), 1);
+							files.get(pos), 1);
 					// On success the state becomes 2 and the surface data is reset before message
 					// 0 reaches the handler.
 					if (mlPlayHandle > 0)
@@ -869,8 +906,12 @@
 						msg.arg2=2;
 						OutputDebug.OutputDebugLogD("PlayBack", "失败");
 					}
-					// Set even when the open fails, so swipes continue from the file just tried.
+					// Set even when the open fails, so swipes continue from the file just tried;
+					// the list is recorded with it so the end of this file steps through it.
 					mFilePos = pos;
+					mPlayingList = files;
+					// Stops reported from here on belong to the file just opened.
+					mbOpening = false;
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -948,7 +989,8 @@
 	};
 
 	/**
-	 * State 0 becomes message 1 and state 2 becomes message 2 with arg2 2; other states are
+	 * State 0 becomes message 1, with arg1 1 unless the user stopped playback, and is dropped while
+	 * another file is being opened; state 2 becomes message 2 with arg2 2; other states are
 	 * ignored.
 	 */
 	private MySurfaceView.OnPlayStateListener onPlayStateLs = new MySurfaceView.OnPlayStateListener()
@@ -960,7 +1002,15 @@
 			{
 			case 0:
 				// 播放完成
-				mHandler.sendEmptyMessage(1);
+				// A stop while another file is being opened belongs to the file being replaced
+				// and must not close the window the new file is about to play in.
+				if (!mbOpening)
+				{
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.arg1 = mbUserStop ? 0 : 1;
+					mHandler.sendMessage(msg);
+				}
 				break;
 			case 2:
 				// 播放
@@ -1131,10 +1181,12 @@
 
 	/**
 	 * Stops playback off the UI thread and then sends message 5, which closes the activity; used
-	 * by the back button and the back key in portrait.
+	 * by the back button and the back key in portrait. The stop is marked as the user's, so it
+	 * does not open the next file.
 	 */
 	private void onClear()
 	{
+		mbUserStop = true;
 		mThreads.execute(new Runnable()
 		{
 			@Override
